The summary test in the Station tab tests closes the windows it opens only when every check before the closing step passes. If the calls dialog shows the wrong totals, or the chart's heading names the wrong period, that window stays open in the client both tests share. The other test may then run with a stray window in front of it, and one fault can look like two. Whatever a test opens should be closed once it ends, passed or failed, including the chart dialog. All existing checks must stay as strict as they are.

The client is started once for the class in `signOn`, and both tests run against it. Anything one test leaves on the screen is therefore still there when the other begins. `summaryAndItsChart` opens a calls dialog, `JDialog1`, and later a preview, `PreviewView`. It closes each with a plain statement that follows the check on its contents. JUnit assertions work by throwing, so a failed check skips the statement that would have closed the window.

Take the calls dialog. The check wants its second row to contain "Totals | 1 |". If the row reads "Totals | 2 |", `assertContains` throws, the `dispose` below it never runs, and `JDialog1` stays open. The preview has the same flaw. If the heading says "Stop date: July 1, 2004" instead of June 30, 2004, the check on the text fails and the preview stays up. With the new code both checks still fail just as they do now, but the window is disposed of before the next test starts.

How much harm a leftover window does depends on the client. If it is modal, it probably blocks input to the main window, and the station inquiries could then fail for a reason that has nothing to do with them. Even when it is not modal, windows here are looked up by name, so a stale one could be taken for a fresh one. JUnit does not promise to run the tests in the order they are written, so I cannot count on the summary test coming last.

I could wrap each check in `try`/`finally` where it stands. That covers the two windows that are already closed by hand, but it needs nested blocks around the chart steps, and a third window would be easy to forget: the chart dialog, `WSStationSummaryChartDialog`, which comes up between the other two. If the step that accepts it fails, nothing closes it at all. An `@After` method deals with all three in one place, and JUnit runs it whether the test passed or threw. A failure in the test is still reported.

The order of closing matters a little. The code that opens the chart dialog may be waiting for it, and when the dialog goes away that code may carry on and perhaps still bring up the preview. So I close the windows in the order they open, each in its own `onEdt` call, and the preview is looked for only after the chart dialog has been dealt with. A preview that some background work brings up later still would escape this. I accept that, because waiting for a window that normally never comes would slow down every run.

After a test that opened none of these windows, the lookup has to cope with absence. The present wait for the chart compares `find("PreviewView")` with null, so `find` evidently gives null for a missing window. The `instanceof` test covers that case and also keeps the cast safe. A window that has already been disposed of may still be found by name, but a second `dispose` on an AWT window is harmless.

In the passing case, the calls dialog must still be gone before the chart steps start, so its closing statement stays where it is and only its comment changes to say why. The preview is the last thing the test opens, and nothing follows its check. I leave that one to the method that runs after the test, so it is closed in one place only. The heading check itself is untouched, with the same expected text.

No new test case is needed, since the cleanup runs after both existing ones. To see it work, one can temporarily change the expected totals or the stop date and confirm that only `summaryAndItsChart` fails and that no window remains. The comment at the head of the file describes how the tests share the client, so it should mention the closing as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Station tabs of Call Detail Recording in a client started once for the class, asking
  * each report of the server for June 2004 and checking the rows, totals and chart heading it
- * shows. Both tests share that one client, so each picks its own tab before filling it in.
+ * shows. Both tests share that one client, so each picks its own tab before filling it in, and the
+ * windows a test opened are closed after it even when one of its checks fails.
  */
 package WS.Client.Views;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,35 @@
 		WSSiteScreens.start();
 		tab("Call Detail Recording");
 		tab("Station");
+	}
+
+	/**
+	 * The windows the tests open over the client, by name, in the order they open.
+	 */
+	private static final String[] WINDOWS = { "JDialog1", "WSStationSummaryChartDialog", "PreviewView" };
+
+	/**
+	 * Runs after each test, passed or failed, so that a check that fails while a window is open
+	 * does not leave that window in the way of the other test.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		// Each window is closed in its own turn of the event thread: what opened the chart dialog
+		// may go on once it is closed, and the preview is looked for only after that.
+		for (int i = 0; i < WINDOWS.length; i++)
+			closeWindow(WINDOWS[i]);
+	}
+
+	/**
+	 * Closes the window of that name, or does nothing when there is none.
+	 */
+	private static void closeWindow(final String name) throws Exception {
+		onEdt(new Runnable() { public void run() {
+			Object window = find(name);
+			// A window already closed may still be found; closing it again does no harm.
+			if (window instanceof java.awt.Window)
+				((java.awt.Window) window).dispose();
+		} });
 	}
 
 	@Test
@@ -93,7 +124,8 @@
 		} });
 		// The dialog's second row is the totals, with the station's one call.
 		assertContains((String) waitForRows("JDialog1/ScrollPaneTable", 2).elementAt(1), "Totals | 1 |");
-		// The calls dialog is closed on the event thread before the chart steps start.
+		// The calls dialog is closed here, on the event thread, and not left to closeWindows, as it
+		// has to be gone before the chart steps start.
 		onEdt(new Runnable() { public void run() { ((java.awt.Window) find("JDialog1")).dispose(); } });
 		// What the tool bar's Charts key does.
 		onEdt(new Runnable() { public void run() {
@@ -106,6 +138,6 @@
 		waitFor("the chart", new WSSiteScreens.Check() { public boolean holds() { return find("PreviewView") != null; } });
 		// The heading must name June 30, the stop date asked for, not the day after it.
 		assertContains(((JTextComponent) find("PreviewView/JTextArea")).getText(), "Start date: June 1, 2004 Stop date: June 30, 2004");
-		onEdt(new Runnable() { public void run() { ((java.awt.Window) find("PreviewView")).dispose(); } });
+		// The preview is the last window opened, so closeWindows closes it.
 	}
 }
